Opening a profile is slower than it needs to be, because the member and friends requests run one after the other even though neither depends on the other. The load is also fragile. If the second request fails, the screen keeps a half-updated state in which the member data is new but the tabs are not. If a reload starts while another is still running, for example after adding a friend, the late results of the older load can rebuild the tabs again. Both requests should run together, and the screen should update only once both have succeeded.

Today the data load is a strict chain. `refreshData` shows the progress bar and executes `memberServerRequest`. That request's success listener stores the result straight into `response` and only then executes `friendsServerRequest`. The friends success listener stores `friendsResponse`, rebuilds the tabs with `initializeTabHostWithData`, fills the header and About list through `onDataChanged`, and hides the progress bar. Both requests are built once in `onCreate`, each with a single listener object, and every reload re-executes those same two objects.

The first weakness is latency. Both requests use the same `userId` and differ only in the string argument, "visitor_messaging" or "friends". Neither needs anything from the other's result. Still, the friends request cannot start until the member round trip has finished, so the screen waits for two round trips in sequence. Since the rebuild needs both results anyway, the natural shape is to send both at once and rebuild when the second one lands, whichever it is.

The second weakness is partial state. The member listener assigns `ProfileTab.this.response` as soon as its request succeeds. If the friends request then fails, its error listener hides the bar and shows a dialog, but `response` already holds the new member data while `friendsResponse`, the tabs and the header still hold the old ones. This matters because `onTabChanged` sets up the bottom button from `response`, and the Add friend click handler reads `response` at click time. After such a failure the button acts on data the rest of the screen never showed. I want each load to be all or nothing: keep results aside while the load is running, and store `response` and `friendsResponse` together only when both have succeeded.

The third weakness is overlapping loads. `doAddFriend` calls `refreshData` on success. If a load is still in flight, perhaps the first one from `onCreate` or one from an earlier add, the same request objects are executed again with the same listeners. The callbacks of both executions then arrive at one listener and nothing tells them apart. Say two loads overlap and each has its member result arrive before its friends result. The arrival order could be member A, member B, friends A, friends B. Under the present lines that rebuilds the tabs twice, the first time pairing the response from B with the friends data from A. I want results from a replaced load to be dropped entirely.

To tell loads apart, I give each one a number. A `loadGeneration` counter increments in `refreshData`, and the two requests are built inside `refreshData` with listeners that capture that number. A callback whose number no longer equals `loadGeneration` belongs to a replaced load and does nothing. Building the requests per load means the construction in `onCreate` goes away. `onCreate` still sets `userId` before `refreshData` runs, so the requests are keyed by the same id as before, and the comment there that says the requests are built "below" needs to point at `refreshData` instead. The `memberServerRequest` and `friendsServerRequest` fields stay and simply hold the requests of the newest load.

One alternative the code suggests is to keep the two long-lived request objects and guard with a flag such as "load in progress", refusing to start a new load while one runs. That would silently drop the reload after adding a friend, and that reload is exactly the one that makes the Add friend button disappear. Another alternative is to cancel the older requests. I don't know how the request objects behave when canceled, and this code never cancels them, so I prefer ignoring stale callbacks, which needs nothing beyond the listeners.

Inside a load, `pendingRequests` starts at 2 and each success decrements it after putting its result into `pendingMemberResponse` or `pendingFriendsResponse`. When the count reaches zero, both pending results are moved into `response` and `friendsResponse` and the holders are cleared. Then the tabs are rebuilt, `onDataChanged` runs, and the bar is hidden. The rebuild must still follow both assignments, because `initializeTabHostWithData` reads `response` through `showVisitorMessages` and puts `friendsResponse` into the Friends intent. `onDataChanged` must still follow the rebuild, because it calls `onTabChanged(currentTab)` and the rebuild is what sets `currentTab`. I keep taking the header and About data from the friends-request content, exactly as the present friends listener does, so the visible content does not change.

Failure handling follows the same idea. An error or cancel of either request that belongs to the current load sets `loadFailed`, drops the pending results and hides the bar. For an error, it also shows the error dialog, as both error listeners do now. Once `loadFailed` is set, the other request's callbacks for that load are ignored. So if both requests fail, the user sees one dialog rather than two, and a success that arrives after its partner failed does not half-apply. A cancel, as today, hides the bar and shows nothing. Before a first successful load, `response` stays null, and `onTabChanged` keeps doing nothing, just as it does now while it waits.

Take an example with a member request that succeeds and a friends request that fails with an error. Under the present lines, `response` becomes the new member result, one dialog appears, and the tabs keep their previous content. Under the new lines, the pending member result is discarded, `response` keeps its previous value, and one dialog appears. On a first load, `response` stays null. On a later load, the button handlers keep acting on the data the tabs actually show.

For the overlap example, a reload after adding a friend runs while load 1 is in flight. Load 1's callbacks carry generation 1, while `loadGeneration` is now 2, so `isCurrentLoad` rejects them. Only load 2's two results are paired and shown, and the tabs are rebuilt once. Under the present lines the same situation can rebuild twice with mixed data.

A few edge cases need thought. `showInderterminateProgressBar` may be called while an older load still has it shown. The hides from the stale load are skipped, and the newer load hides the bar when it finishes, so the bar does not disappear early. If the base class counts show and hide calls instead of toggling visibility, that balance should still be checked, since the present code gives each show one matching hide even when a reload overlaps. I assume the listeners are called on the UI thread, which is probably so since they already touch views directly. That means the counter and the pending fields need no locking. `Integer.parseInt` of the profile id in the rebuild is untouched.

A few comments become false and need fixing. The file header describes the fixed chain. The `response` field's doc says it is null until the member request succeeds. The `refreshData` doc describes starting only the first request. The comment after a successful friend request speaks of rerunning the chain. All of these are rewritten to describe concurrent loads that are stored together. The `showVisitorMessages` doc about the member response arriving remains accurate enough, and the rebuild's own doc already speaks of both responses being stored.

A test should pin down several things. Both requests start as soon as the activity is created, without waiting for each other. The tabs are rebuilt only after both results succeed, in either arrival order. An error on one request leaves `response` untouched and shows exactly one dialog, even if the other request also fails. Callbacks from a load replaced by a second `refreshData` change nothing. The existing tests that open a profile with an explicit id, or with the visitor-messages action, probably stub the request builder, so they should still see the same tabs and the same selected tab.

@@ -1,12 +1,13 @@
 /*
  * Shows a member profile in a tab host with About, visitor Messages, Friends and Photos tabs, plus
  * a bottom button bar whose action depends on the selected tab. Creation builds placeholder tabs,
- * then loads data in a fixed chain. The visitor_messaging member request runs first, and its
- * success stores the response and starts the friends request. The friends success then rebuilds
- * the tabs, giving Messages, Friends and Photos embedded activities fed by both responses. The
- * rebuild, the tab-change handler and the bottom-bar logic all share the response, friendsResponse
- * and currentTab fields, so the rebuild must wait until both responses are stored. Adding a friend
- * reruns the whole chain.
+ * then loads data. Each load sends the visitor_messaging member request and the friends request
+ * together and holds their results aside until both have succeeded; only then are both responses
+ * stored and the tabs rebuilt, giving Messages, Friends and Photos embedded activities fed by both
+ * responses. The rebuild, the tab-change handler and the bottom-bar logic all share the response,
+ * friendsResponse and currentTab fields, so both responses always come from the same load. An
+ * error or cancel of either request ends the load and leaves the screen as it was, and results of
+ * a load replaced by a newer one are ignored. Adding a friend starts a new load.
  */
 package com.ixvetec.activity;
 
@@ -76,14 +77,28 @@
     private ListView aboutList;
 
     /**
-     * Result of the visitor_messaging member request; null until that request succeeds, and
-     * onTabChanged does nothing while it is null.
+     * Result of the visitor_messaging member request; null until a load completes with both
+     * requests succeeding, and onTabChanged does nothing while it is null.
      */
     private PaginableServerResponse<MemberResponse> response;
     /**
-     * Result of the friends request, handed to the Friends tab activity when the tabs are rebuilt.
+     * Result of the friends request, handed to the Friends tab activity when the tabs are rebuilt;
+     * always stored together with response.
      */
     protected PaginableServerResponse<MemberResponse> friendsResponse;
+
+    /**
+     * Number of the newest load; callbacks carrying another number belong to a replaced load and
+     * are ignored.
+     */
+    private int loadGeneration = 0;
+    /** Requests of the current load that have not succeeded yet. */
+    private int pendingRequests = 0;
+    /** Set once a request of the current load fails or is canceled, which ends that load. */
+    private boolean loadFailed = false;
+    /** Results of the current load, held back until both requests have succeeded. */
+    private PaginableServerResponse<MemberResponse> pendingMemberResponse;
+    private PaginableServerResponse<MemberResponse> pendingFriendsResponse;
 
     private String userId;
     private boolean foreignProfile = false;
@@ -96,8 +111,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra means the signed-in user's own profile; both server requests below are
-        // keyed by the id chosen here.
+        // A missing extra means the signed-in user's own profile; both server requests built by
+        // refreshData are keyed by the id chosen here.
         userId = getIntent().getStringExtra(INTENT_EXTRA_USER_ID);
         String loggedUser = ServicesManager.getAuthenticator().getUserId();
         if (userId != null) {
@@ -114,20 +129,6 @@
         userTitleText = (TextView) findViewById(R.id.user_title);
         avatarImage = (ImageView) findViewById(R.id.avatar);
         titleText.setText(getActivityTitle());
-
-        IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> memberRequestlistener =
-                createMemberServerRequestListener();
-        // Both requests target the same user and differ only in the string argument:
-        // visitor_messaging here, friends below.
-        memberServerRequest =
-                ServicesManager.getServerRequestBuilder().buildMemberServerRequest(memberRequestlistener, userId,
-                        "visitor_messaging");
-
-        IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> friendsRequestlistener =
-                createFriendsServerRequestListener();
-        friendsServerRequest =
-                ServicesManager.getServerRequestBuilder().buildMemberServerRequest(friendsRequestlistener, userId,
-                        "friends");
 
         // Set tabs contents
         inflateTabViews();
@@ -398,8 +399,9 @@
                     public void onServerRequestSuccess(Boolean response) {
                         hideInderterminateProgressBar();
                         showToast(R.string.profile_tab_friend_request_sent);
-                        // Reloading reruns the member and friends chain, which rebuilds the tabs
-                        // and reevaluates the Add friend button.
+                        // Reloading starts a new load of the member and friends requests, which
+                        // rebuilds the tabs and reevaluates the Add friend button once both
+                        // succeed.
                         refreshData();
                     }
 
@@ -442,12 +444,27 @@
     }
 
     /**
-     * Starts only the first request of the chain; its success listener starts the friends request.
-     * The progress bar stays up until the friends result, an error or a cancel.
+     * Starts a new load: both requests are built afresh for the new load number and sent
+     * together, so their results can be told apart from those of a replaced load. Both target the
+     * same user and differ only in the string argument. The progress bar stays up until both have
+     * succeeded, or until either fails or is canceled.
      */
     private void refreshData() {
+        int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
+        pendingMemberResponse = null;
+        pendingFriendsResponse = null;
         showInderterminateProgressBar();
+
+        memberServerRequest =
+                ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
+                        createMemberServerRequestListener(generation), userId, "visitor_messaging");
+        friendsServerRequest =
+                ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
+                        createFriendsServerRequestListener(generation), userId, "friends");
         memberServerRequest.asyncExecute();
+        friendsServerRequest.asyncExecute();
     }
 
     /**
@@ -482,56 +499,98 @@
     }
 
     /**
-     * Final step of the load chain; it runs only after the member request has succeeded and
-     * started the friends request.
-     */
-    private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> createFriendsServerRequestListener() {
+     * Tells whether a callback of the load numbered generation should still be acted on.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !loadFailed;
+    }
+
+    /**
+     * Counts one success of the current load. When the last one succeeds, both responses are
+     * stored together, the tabs are rebuilt and the progress bar is hidden.
+     */
+    private void onLoadRequestSucceeded() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        response = pendingMemberResponse;
+        friendsResponse = pendingFriendsResponse;
+        pendingMemberResponse = null;
+        pendingFriendsResponse = null;
+
+        // The rebuild needs both response and friendsResponse, so it must follow the
+        // assignments above.
+        initializeTabHostWithData();
+        // Header and About data are taken from the friends-request content.
+        onDataChanged(friendsResponse.getResponseContent());
+
+        hideInderterminateProgressBar();
+    }
+
+    /**
+     * Ends the current load after an error or cancel; later results of the same load are ignored,
+     * so at most one error dialog appears and the previously stored responses stay in place.
+     */
+    private void endFailedLoad() {
+        loadFailed = true;
+        pendingMemberResponse = null;
+        pendingFriendsResponse = null;
+        hideInderterminateProgressBar();
+    }
+
+    private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> createFriendsServerRequestListener(
+            final int generation) {
         return new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
             @Override
             public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
-                friendsResponse = response;
-
-                // The rebuild needs both response and friendsResponse, so it must follow the
-                // assignment above.
-                initializeTabHostWithData();
-                // Header and About data are taken from this friends-request content.
-                ProfileTab.this.onDataChanged(response.getResponseContent());
-
-                hideInderterminateProgressBar();
+                if (isCurrentLoad(generation)) {
+                    pendingFriendsResponse = response;
+                    onLoadRequestSucceeded();
+                }
             }
 
             @Override
             public void onServerRequestError(AppError error) {
-                hideInderterminateProgressBar();
-                showDialog(error);
+                if (isCurrentLoad(generation)) {
+                    endFailedLoad();
+                    showDialog(error);
+                }
             }
 
             @Override
             public void onServerRequestCanceled() {
-                hideInderterminateProgressBar();
+                if (isCurrentLoad(generation)) {
+                    endFailedLoad();
+                }
             }
         };
     }
 
-    private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> createMemberServerRequestListener() {
+    private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> createMemberServerRequestListener(
+            final int generation) {
         return new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
             @Override
             public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
-                ProfileTab.this.response = response;
-                // The progress bar is left visible here; the friends listener hides it when the
-                // second request ends.
-                friendsServerRequest.asyncExecute();
+                if (isCurrentLoad(generation)) {
+                    pendingMemberResponse = response;
+                    onLoadRequestSucceeded();
+                }
             }
 
             @Override
             public void onServerRequestError(AppError error) {
-                hideInderterminateProgressBar();
-                showDialog(error);
+                if (isCurrentLoad(generation)) {
+                    endFailedLoad();
+                    showDialog(error);
+                }
             }
 
             @Override
             public void onServerRequestCanceled() {
-                hideInderterminateProgressBar();
+                if (isCurrentLoad(generation)) {
+                    endFailedLoad();
+                }
             }
         };
     }
